Every category reply with code 0 currently wipes and rewrites the category table and rebuilds every pager fragment, even when it carries the same tabs that are already on screen. Pages lose their state, and the pager does not stay on the category the user was reading. A code-0 reply with an empty category list is also accepted: it empties the tabs and crashes while the strip is rebuilt. The home screen should ignore empty or unchanged category replies. When the categories really change, it should come back to the category that was selected, or to the first tab if that category is gone.

The type-7 branch of onEvent(ResponseEvent) does a lot of work every time a CategoryList arrives with code 0. It sets the list on the application, deletes the TableCategory rows and inserts the new ones. Once pagerAdapter exists, it clears fragmentList, creates one new fragment per category and posts an IndexRefreshRunnable, which calls initTabs and probably hands the new fragments to the adapter. There is no check on what the reply holds. There is also no check on how it compares with what the screen already shows.

The first consequence is a crash. If the reply holds no categories, app.setCategoryList stores an empty list, fragmentList ends up empty and the refresh is posted. initTabs then takes the branch for four or fewer categories, because 0 <= 4, and computes UiUtil.screenWidth / 0. That is an ArithmeticException on the handler's thread. The comment in the onCreateView fallback claims that initTabs never divides by zero, but that holds only for the list built at cold start, not for lists that come from the network.

The second consequence is wasted work and lost state. The common case at start-up is that the tabs restored from the table are the same tabs the server returns. Today that reply still throws away every ArticleFragment and builds new ones, so anything the pages had loaded is discarded for no visible change. The selected page is also not preserved by anything in this branch. When the list really changes, the user may end up on a page that now belongs to a different category. initTabs always checks tab 0 when it builds the strip, so the pager position and the checked tab can drift apart.

I want three behaviours. A code-0 reply with a null or empty category list is treated like a non-zero code, so the cached tabs stay. A reply that would rebuild exactly what is shown is ignored. A reply that changes the tabs restores the selected category by its id after the refresh.

For the "unchanged" test I compare against what is actually on screen, not against the reply's raw fields. Entries restored from TableCategory carry no count, because the table stores only the id and the name. Those entries always got an ArticleFragment. So instead of comparing counts, I compare the category id (name), the tab text (value) and the kind of page. The current kind is read from fragmentList, by checking whether the element is a GameTabFragment. The incoming kind follows the same rule the fragment loop below applies, where only count 2 means a GameTabFragment. Sizes must match too, both of the current category list and of fragmentList. The texts are compared through a small null-safe helper that takes Object, so it does not depend on the exact field type.

Here is one example. The cold start restores ids "0" and "5" with texts 全部精选 and 体育, and both pages are ArticleFragment. A reply with the same ids and texts and counts [1, 1] currently rewrites the table and rebuilds both fragments. With the change, the comparison finds the same size, ids and texts. It also finds that neither page is a game page and neither incoming count is 2, so the branch breaks out of the switch and nothing is touched. If the same reply has counts [1, 2], the second page would become a GameTabFragment. The kinds differ, so the rebuild runs exactly as before.

I apply this comparison only when pagerAdapter is not null. Before onCreateView has run, fragmentList is empty and nothing is on screen, so there is nothing to preserve, and the old path (set the list, refill the table) is what is wanted. The comparison would return false there anyway, because the sizes differ, but the explicit condition states the intent.

One edge case of skipping is the default tab. When the table was empty at cold start, the app list is the single 全部精选 entry with id "0" and the table stays empty. If a reply returns exactly that entry with a count other than 2, it is now ignored, so the table stays empty. The next cold start then falls back to the same single default tab, which is the same result as reading it from the table. So nothing observable is lost.

For restoring the selection, I read the id of the current page before app.setCategoryList replaces the list. I take viewPager.getCurrentItem() and look up that index in app.getCategoryList().categories, returning null if the pager does not exist yet or the index is out of range. After IndexRefreshRunnable has been posted, I look that id up in the new list and post a second runnable. The handler runs posts in order, so it runs after the refresh has rebuilt the tabs. Tab ids equal category indexes, so the same index goes to viewPager.setCurrentItem(index, false) and to tabGroup.check(index). If the id is gone, or nothing was selected, the index falls back to 0. That matches the tab initTabs leaves checked. The runnable also checks that the index is still below fragmentList.size(), in case another reply shrank the list in between.

For example, suppose the user is on id "3" at index 1 of [0, 3], and the reply is [0, 5, 3] with new texts. Today the refresh rebuilds three pages and nothing in this branch moves the pager back to id "3". With the change, index 2 is found and both the page and the tab move there. If the reply is [0, 5], id "3" is missing, so index 0 is selected.

Setting both the pager and the tab group is deliberate, not redundant. The page-change listener probably checks the matching tab, and the tab listener probably moves the pager. Setting both directly does not depend on either listener's exact behaviour, and calling check on an id that is already checked does nothing. The page switch is not animated, so the refresh does not visibly scroll across pages.

Several comments have to follow the change. The file header should say that type 7 skips empty or matching replies and restores the selection. The type-7 comment should say that an empty list keeps the cached tabs too. The onCreateView fallback comment should explain that replies without categories are now ignored, which makes its divide-by-zero claim true. The cold-start comment should note that a later count-2 reply never counts as unchanged. The initTabs documentation should say who guarantees a non-empty list. The fragment loop and its "only count 2" comment stay as they are, because the comparison reuses that rule.

A test should pin down several cases. A code-0 reply with an empty category list leaves app.getCategoryList() unchanged. With a pager in place, a reply identical in ids, texts and page kinds leaves fragmentList holding the very same fragment instances. A reply that flips a count to 2 still rebuilds. A reply that moves the selected id to another index ends with the pager on that new index. The existing test that sends a type-7 event before onCreateView should keep passing: in that case the pager is null, no selection is read and the table path runs as before.

@@ -4,7 +4,9 @@
  * categories from the local SQLite tables, so tabs appear before any reply arrives. It then
  * registers a connectivity receiver, starts location and listens on the event bus for city
  * changes. Network replies refresh this state: request type 7 replaces the category list, its
- * table and the pager fragments. Request type 21 adopts a server city config when no city is saved
+ * table and the pager fragments, unless the reply holds no categories or matches the tabs already
+ * shown, and afterwards returns to the category that was selected before the refresh, or to the
+ * first tab when that category is gone. Request type 21 adopts a server city config when no city is saved
  * or the saved name differs, then reloads that city's style data. The app-wide category list,
  * fragmentList and the tab ids stay aligned by index.
  */
@@ -96,9 +98,23 @@
                 if (categoryList != null)
                 {
 
-                    // Only code 0 replaces anything. Other codes keep the cached tabs.
-                    if (categoryList.code == 0)
+                    // Only code 0 with at least one category replaces anything. Other codes keep the
+                    // cached tabs, and so does an empty list, which would leave initTabs dividing the
+                    // screen width by zero and the pager without a page.
+                    if (categoryList.code == 0 && categoryList.categories != null
+                            && !categoryList.categories.isEmpty())
                     {
+                        // A reply that would rebuild exactly the tabs and pages on screen changes
+                        // nothing: the table, the fragments and the selected page stay as they are.
+                        if (pagerAdapter != null && isSameCategories(categoryList))
+                        {
+                            break;
+                        }
+
+                        // Read before the list is replaced, so the refresh can return to the same
+                        // category even when the reply moves it to another index.
+                        final String selectedCategoryId = getSelectedCategoryId();
+
                         app.setCategoryList(categoryList);
                         //缓存到本地
                         SqliteDao<TableCategory> categoryDao = new SqliteDao<TableCategory>(this.getActivity(),
@@ -141,6 +157,24 @@
                             // running inline, and only after fragmentList already holds the new
                             // fragments.
                             handler.post(new IndexRefreshRunnable(this, categoryList));
+
+                            // Posted after the refresh so it runs once the new tabs and pages exist.
+                            // Tab ids equal category indexes, so one index selects both the tab and
+                            // the page; a category that is gone falls back to the first one. Example:
+                            // with "3" selected and a reply [0, 5, 3], index 2 is selected again.
+                            final int restoreIndex = Math.max(0, indexOfCategory(categoryList, selectedCategoryId));
+                            handler.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (restoreIndex < fragmentList.size())
+                                    {
+                                        viewPager.setCurrentItem(restoreIndex, false);
+                                        tabGroup.check(restoreIndex);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -312,7 +346,8 @@
             app.setCategoryList(categoryList);
 
             // Cached rows carry no count, so every restored category gets an ArticleFragment;
-            // GameTabFragment can only appear after a type-7 reply.
+            // GameTabFragment can only appear after a type-7 reply. Such a reply never counts as
+            // unchanged, because the comparison looks at the kind of page on screen.
             for (int index = 0; index < result.size(); index++)
             {
                 
@@ -322,7 +357,8 @@
         else
         {
             // With no cached categories, a single "全部精选" tab with id "0" is used. The list is
-            // therefore never empty, and initTabs never divides by zero.
+            // therefore never empty here, and since type-7 replies without categories are ignored,
+            // initTabs never divides by zero.
             NamedEntry entry;
             CategoryList categoryList = new CategoryList();
             entry = new NamedEntry();
@@ -459,7 +495,8 @@
 
     /**
      * Rebuilds the tab strip from app.getCategoryList(), so that list must be set first and must
-     * hold at least one category. Tab i gets view id i and sits at child index 2i, because a 1px
+     * hold at least one category; onCreateView and the type-7 handler both guarantee that.
+     * Tab i gets view id i and sits at child index 2i, because a 1px
      * divider is inserted before every tab after the first. removeAllViews lets the method run
      * again after the categories change.
      */
@@ -523,6 +560,82 @@
         tabGroup.setOnCheckedChangeListener(new IndexTabCheckListener(this));
     }
 
+    /**
+     * True when a reply would rebuild exactly what is on screen: as many categories as tabs and
+     * pages, and at every index the same id, the same tab text and the same kind of page. The kind
+     * follows the type-7 rule, so only count 2 means a GameTabFragment.
+     */
+    private boolean isSameCategories(CategoryList incoming)
+    {
+        CategoryList current = app.getCategoryList();
+        if (current == null || current.categories == null
+                || current.categories.size() != incoming.categories.size()
+                || fragmentList.size() != incoming.categories.size())
+        {
+            return false;
+        }
+
+        for (int index = 0; index < incoming.categories.size(); index++)
+        {
+            NamedEntry shown = current.categories.get(index);
+            NamedEntry received = incoming.categories.get(index);
+            if (!sameText(shown.name, received.name) || !sameText(shown.value, received.value))
+            {
+                return false;
+            }
+
+            boolean shownIsGame = fragmentList.get(index) instanceof GameTabFragment;
+            boolean receivedIsGame = received.count == 2;
+            if (shownIsGame != receivedIsGame)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Id of the category on the page shown now, or null before the pager exists or when its
+     * position has no category.
+     */
+    private String getSelectedCategoryId()
+    {
+        if (viewPager == null || app.getCategoryList() == null || app.getCategoryList().categories == null)
+        {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= app.getCategoryList().categories.size())
+        {
+            return null;
+        }
+        return app.getCategoryList().categories.get(position).name;
+    }
+
+    /**
+     * Index of the category with the given id in list, or -1 when the id is null or not present.
+     */
+    private int indexOfCategory(CategoryList list, String categoryId)
+    {
+        if (categoryId == null)
+        {
+            return -1;
+        }
+        for (int index = 0; index < list.categories.size(); index++)
+        {
+            if (categoryId.equals(list.categories.get(index).name))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     int tabScrollX = 0;
 
     ViewPager.OnPageChangeListener pageChangeListener = new IndexPageChangeListener(this);
